The activity detail holds an implemented count and a user's activity count, but offers no measure of progress, so every screen must do its own arithmetic. Provide a whole-number completion percentage between 0 and 100, safe when no activities are counted, leaving existing accessors unchanged.

The class keeps implement_count as a plain int with a getter and setter, and its header says the accessors only read or write single fields. Nothing relates that count to user_activity_count, although the two belong together: ImplementInfoAdapter already prints them side by side with a slash between. Anyone who wants a progress bar or a sort by completion has to divide them, and both ints read as 0 when unset, so a careless integer division throws ArithmeticException.

I put the calculation next to the implement_count accessors, since it needs only the two primitive counts and none of the Object-typed fields that require a type check. I avoid a get prefix and add no stored field: the value is derived, has no setter, and a bean-style getter could probably be picked up as an extra property by a getter-based serializer. A stored percentage could also drift away from the counts. The header sentence about accessors would become untrue, so it has to mention the exception.

The edges decide the shape. A user_activity_count of 0 gives 0, because nothing counted should not look finished. An implement_count at or above the total gives 100, so extra executions do not push a bar past its end. Everything between rounds down, which keeps 100 for the case where the count really reaches the total. The multiplication uses a long, because an int product overflows once the count passes roughly 21 million.

With 1 of 3, the present code can only hand back 1 and 3; the new method gives 33. With 199 of 200 it gives 99, where rounding to nearest would claim 100. A test should pin those two, plus 0 of 0 giving 0, 5 of 3 giving 100, and a negative count giving 0. The existing getters and setters keep their signatures and results, so the adapter's text stays as it is.

@@ -4,7 +4,8 @@
  * Object rather than numbers or strings, so they accept any value including null, and each reader
  * must check the runtime type before use. Only id, activity_id, user_id, user_activity_count and
  * implement_count are primitives, and these read as 0 when unset. Accessors only read or write
- * single fields, with no shared state or call order between them.
+ * single fields, with no shared state or call order between them. The one derived value is
+ * implementPercent, which is computed from implement_count and user_activity_count on each call.
  */
 package com.privovik.sts.function.activity.bean;
 
@@ -75,6 +76,21 @@
 		this.implement_count = implement_count;
 	}
 
+	/**
+	 * Share of user_activity_count covered by implement_count, as a whole percentage from 0 to 100.
+	 * Rounds down, so 100 is only returned once the total is reached. Returns 0 when
+	 * user_activity_count is 0. Not named as a getter because no field or setter stands behind it.
+	 */
+	public int implementPercent() {
+		if (user_activity_count <= 0 || implement_count <= 0) {
+			return 0;
+		}
+		if (implement_count >= user_activity_count) {
+			return 100;
+		}
+		return (int) (implement_count * 100L / user_activity_count);
+	}
+
 	public Object getActivity_count() {
 		return activity_count;
 	}
